The confirmation dialog's close reporting is unreliable. A back press or a touch outside the dialog tells the listener it was dismissed twice. A quick double tap on a button can probably pass the same choice on twice. Nothing lets a host take the window down when it is being destroyed, for example on rotation, so the window outlives its host.

Each showing should pass on at most one button choice and one close. The host also needs a way to take the window down quietly. That must not count as a user close, and a dialog that was still open must come back after restoration.

The dialog sets three listeners on the Android Dialog when it first builds the window in show(), one of them an empty show listener. Both the dismiss listener and the cancel listener call onDismissed(), and onDismissed() clears the displayed flag in the model state and forwards to the outside listener. The comment above the cancel listener says back press and outside touch "also report through onDismissed". That is the flaw. Dialog.cancel() always goes on to dismiss the dialog, so one back press reaches onDismissed() once through the cancel listener and again through the dismiss listener. A host fragment that counts closes, refreshes a list or reverts a selection in onDismissed does that work twice for one close.

The button paths have a related gap. onPositiveButtonClicked() and onNegativeButtonClicked() dismiss the window and forward the event every time they are called. Nothing records that a choice has already been made for this showing. A second tap that arrives before the window is gone is probably passed on as well. The second dialog.dismiss() does nothing because the window is no longer showing, but listener.onPositiveButtonClicked() still runs. For a confirmation that triggers an approval or a deletion, doing that twice is exactly what the dialog should prevent.

The third gap is lifecycle. The dialog field is private and the only public ways to close the window are the button handlers, which pass on a choice and a close, so a host being destroyed cannot take it down quietly. Several hosts rebuild the dialog after recreation, either with the Bundle constructor followed by showIfDisplayed(), or with a plain constructor followed by showIfDisplayed(). The old window meanwhile stays attached to the destroyed context. If a host could close the window through a user-facing path, onDismissed() would clear the displayed flag. showIfDisplayed() would then do nothing on the new instance, and the dialog would silently vanish across rotation.

All three come down to one missing piece of bookkeeping: the class does not know which showing it is in or what that showing has already reported. I am adding two booleans, choiceMade and closeReported. A new private beginShowing() resets both, and both places in show() that actually put the window on screen call it. One is the rebuild path at the end; the other is the early-return path, when the window exists but is not showing. A call to show() while the window is already open does not reset anything. It therefore cannot reopen the door to a second report. I am rewording the comment at the top of show() to say this.

For the buttons, a small helper, takeChoice(), claims the one choice a showing may make. It returns false when choiceMade is already set, and also when dialog is null. In that case there is no open window for the click to answer. Today the same situation would throw on dialog.dismiss(). Both button handlers return early when the claim fails; otherwise they behave exactly as before. They dismiss first and then forward, so the order the comment describes stays true, and the dismiss listener still produces onDismissed for that close.

For closes, onDismissed() returns at once when closeReported is set and otherwise sets it before clearing the flag and forwarding. I am also dropping the cancel listener entirely, because cancel always leads to dismiss and the dismiss listener already covers it. The guard in onDismissed() is still worth having. onDismissed() is public through the interface and the view model holds a reference to this class, so a report could arrive from there. It also lets release() neutralise a dismissal that is already queued, as described below. setCanceledOnTouchOutside(true) stays, so outside touches still close the dialog; they now report once. I am rewriting the comment where the cancel listener was so it explains why there is no such listener.

I considered keeping the cancel listener and relying only on the guard. That would work, but it leaves a listener whose every call is either redundant or swallowed, which is misleading to the next reader. I also considered moving the displayed-flag reset into the button handlers. That does not address the double report on back press, and it splits the close logic across three places instead of one.

The host-teardown piece is a new public method, release(). If show() has never built the window, it does nothing. Otherwise it first works out whether the dialog is still open and unanswered: showing, no choice made, no close reported. It then removes the dismiss listener and dismisses the window. It drops the reference so a later show() builds a fresh window against whatever context this instance holds. It sets choiceMade and closeReported so that stray clicks or a dismissal already in the queue are ignored. Finally it writes the computed value into the displayed flag. The listener hears nothing, because the user did not close anything. Hosts have to start calling release() from their destroy callbacks to get the benefit. Until they do, their behaviour is what it is today, apart from the de-duplicated reports.

Working out stillOpen covers the awkward case. Suppose the user taps "yes", the window is dismissed, and the host is destroyed before the dismiss callback runs. Then isShowing() is already false and choiceMade is true. release() clears the displayed flag instead of preserving it, so the confirmed dialog does not reappear after recreation. A dialog that was dismissed and fully reported earlier has closeReported set and the flag already false, and it stays false.

Two examples. Today, with the dialog open and a back press, the outside listener receives onDismissed two times and setDisplayed(false) runs twice. Under the new code the cancel leads to one dismiss callback, onDismissed() finds closeReported false, sets it, clears the flag and forwards once. Second: the dialog is open and the activity is rotated. Today nothing closes the window, and the saved flag is true only because nothing touched it. With release() called from the destroy path, stillOpen is true, the flag stays true, saveState stores it as before, and the rebuilt instance's showIfDisplayed() shows a fresh window.

Callers do not notice anything else. The constructors, saveState(), showIfDisplayed() and show() keep their signatures. The stored parcel still holds the same model state under the same key, so saved Bundles from before remain readable. A host that calls show() again after a dismissal gets a new showing with both flags reset, so its next choice and close are reported normally. The class comment gains two sentences describing the once-only reporting and release().

A test should cover several behaviours. A cancel produces exactly one onDismissed. Two positive clicks in one showing forward one onPositiveButtonClicked. A click before any show() neither throws nor forwards. After dismissal and a new show() a click is forwarded again. release() on an open, unanswered dialog leaves isDisplayed() true and does not call the listener. release() after a choice leaves it false. release() on an instance that was never shown changes nothing.

One thing still to check is that nothing in the view model calls onDismissed() on purpose to request a second report. That seems unlikely given how the class is used.

@@ -2,9 +2,12 @@
  * Shows a data-bound confirmation dialog and keeps its model state in a Bundle so it can be shown
  * again after recreation. The class is its own view model's listener. Button clicks arrive through
  * onPositiveButtonClicked or onNegativeButtonClicked, which dismiss the window and pass the event
- * on, and closes pass through onDismissed, which clears the displayed flag. The model state is
+ * on, and closes pass through onDismissed, which clears the displayed flag. Each showing passes on
+ * at most one button choice and one close, however the window is closed. The model state is
  * shared with the view model, so whatever the view model writes is what saveState stores. To
  * restore, build with the Bundle constructor and the same dialogKey, then call showIfDisplayed.
+ * When the host is destroyed while the dialog is open, call release to take the window down
+ * without reporting a close and without clearing the displayed flag.
  */
 package com.drararo.streamline3admin.common.dialogs;
 
@@ -37,6 +40,16 @@
     private ConfirmationDialogListener listener;
     private ConfirmationDialogModelState modelState;
     private ConfirmationDialogViewModel viewModel;
+    /**
+     * Set by the first button click of a showing and cleared when the dialog is shown again, so a
+     * second tap that arrives before the window has gone is not passed on as another choice.
+     */
+    private boolean choiceMade;
+    /**
+     * Set by the first close reported for a showing and cleared when the dialog is shown again,
+     * so one close is never passed on twice.
+     */
+    private boolean closeReported;
 
 
     public ConfirmationDialog(Context context, String dialogKey, ConfirmationDialogListener listener) {
@@ -65,6 +78,10 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        if(!takeChoice())
+        {
+            return;
+        }
         // Dismissing first closes the window before the outside listener acts; the dismiss
         // listener set in show() then reports onDismissed as well.
         dialog.dismiss();
@@ -73,10 +90,29 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        if(!takeChoice())
+        {
+            return;
+        }
         dialog.dismiss();
         listener.onNegativeButtonClicked();
     }
 
+    /**
+     * Claims the one choice the current showing may pass on. It fails when a choice was already
+     * made, when the window was taken down by release, or when show() has never built the window,
+     * since in each case there is no open dialog for the click to answer.
+     */
+    private boolean takeChoice()
+    {
+        if(choiceMade || dialog == null)
+        {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     public void saveState(Bundle outState)
     {
         outState.putParcelable("DIALOG_MODEL_STATE_KEY_" + this.dialogKey, Parcels.wrap(this.modelState));
@@ -84,6 +120,13 @@
 
     @Override
     public void onDismissed() {
+        // Only the first close of a showing is passed on; a later report of the same close
+        // changes nothing.
+        if(closeReported)
+        {
+            return;
+        }
+        closeReported = true;
         modelState.setDisplayed(false);
         listener.onDismissed();
     }
@@ -98,13 +141,15 @@
 
     public void show()
     {
-        // displayed is set before the early return. A second call leaves it true and does not
-        // rebuild the dialog; it re-shows it only if it was dismissed.
+        // displayed is set before the early return. A second call while the window is open leaves
+        // it true and does not rebuild the dialog; after a dismissal it shows the same window
+        // again as a new showing, which may pass on one choice and one close of its own.
         modelState.setDisplayed(true);
         if(dialog != null)
         {
             if(!dialog.isShowing())
             {
+                beginShowing();
                 dialog.show();
             }
             return;
@@ -138,17 +183,46 @@
             onDismissed();
         });
 
-        // Back press and outside touch, enabled below, also report through onDismissed.
-        dialog.setOnCancelListener(dialogInterface ->
-        {
-            onDismissed();
-        });
+        // Back press and outside touch, enabled below, cancel the dialog, and a cancelled dialog
+        // is always dismissed as well, so both report once through the dismiss listener above.
+        // A cancel listener that also called onDismissed would report the same close twice.
 
         dialog.setCanceledOnTouchOutside(true);
         dialogBinding.setDialogInfo(viewModel);
 
+        beginShowing();
         dialog.show();
     }
 
+    /**
+     * Takes the window down when the host is being destroyed, for example on a configuration
+     * change, so the window does not outlive the host it was built for. This is not a close by
+     * the user: the listener hears nothing, and the displayed flag stays true if the dialog was
+     * still open and unanswered, so a dialog built again from saveState's Bundle comes back
+     * through showIfDisplayed. A later show() builds a fresh window.
+     */
+    public void release()
+    {
+        if(dialog == null)
+        {
+            return;
+        }
+        boolean stillOpen = dialog.isShowing() && !choiceMade && !closeReported;
+        // Removing the dismiss listener first keeps the dismissal below from reaching onDismissed;
+        // the flags set after it make any dismissal already on its way change nothing.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+        choiceMade = true;
+        closeReported = true;
+        modelState.setDisplayed(stillOpen);
+    }
+
+    private void beginShowing()
+    {
+        choiceMade = false;
+        closeReported = false;
+    }
+
 
 }
